The staggered feed screen decides which feed it shows three separate times: for the first load, for the adapter, and for pull-to-refresh. Nothing keeps these copies in step, so a new or changed feed can end up loading one list while the grid shows another. An argument that matches no feed also starts a refresh spinner that never stops. Make the choice once and have all three steps follow it. The four existing feeds must load and display as today. An unrecognised type should give an empty grid with no spinner and pull-to-refresh disabled.

The fragment reads two arguments, "type" and "userid", and combines them into one of four feeds. With userId 0, type "1" means topic feeds with status "1" shown from presenter.newFeeds, and type "2" means topic feeds with status "2" shown from presenter.hotFeeds. With any other userId, "1" means that user's feeds and "2" means collections. The code never gives this combination a name. It works the answer out again from status and userId wherever it needs it.

That happens three times. initView has a nested if that picks the presenter call, setupRecyclerView has another that picks the adapter and its list, and the refresh listener in setupSwipeRefresh has a third that picks the presenter call again. The comment above the listener even says that it repeats the branch choice made in initView. The three copies are not written in the same order either: initView tests userId != 0 first, while the other two test userId == 0 first.

The copies agree today, so the four known feeds work. The risk lies in the next change. The request and the adapter are linked only by the presenter filling the list that the adapter holds. If someone changes the call in initView but misses the listener, the first load and a pull would request different things. If they miss setupRecyclerView, the grid would be bound to a list that the request probably never fills.

There is also a case where the present code is simply wrong. setupSwipeRefresh sets isRefreshing = true without looking at the type. If the type is missing or is neither "1" nor "2", no branch in initView matches and no request starts. The spinner is stopped by the callbacks the presenter makes after a request, so here nothing ever stops it. A pull has the same effect, because the gesture shows the spinner and the listener then does nothing.

I want a single value that says which feed the instance shows, with everything else following from it. A private enum, FeedSource, suits this because there are exactly four cases and they differ in two properties: the type string and whether a user id is present. FeedSource.from finds the entry that matches both, and it returns null when none does. A lazy source property in the fragment holds the result, in the same way that status and userId are already held.

I considered letting each enum entry carry its own load and adapter functions. That would put everything about a feed in one entry, but each entry would then need the presenter, the token manager, the context, the user id and the page passed in. Two when blocks in the fragment read more simply, since all of those are already in reach there. Both blocks name every entry plus null, so a fifth feed added later has an obvious place in each.

A smaller option is to extract only the loading branches into a function and leave the adapter choice on status and userId. That removes the duplicate between initView and the listener, but the request and the adapter could still drift apart, and that is the more harmful mismatch. It also gives no direct way to ask whether there is a feed at all, which is exactly what the spinner needs to know.

Take create("2", 42) as an example. At present initView sees that userId is not 0 and status equals "2", and calls loadCollections. setupRecyclerView reaches the same answer on its own and builds an IndexListAdapter over presenter.collections, and a pull reaches it a third time. With the new code, from("2", 42) compares ofUser with 42 != 0, which is true, and returns COLLECTIONS. loadFeeds and setupRecyclerView then make the same call and build the same adapter as before.

Now take create("3"), where userid defaults to 0. At present the spinner is turned on, the adapter is null, no request is made and the spinner keeps turning. With the new code, from("3", 0) finds no entry and source is null. The layout gets isEnabled = false and isRefreshing = false, the grid gets a null adapter, and loadFeeds does nothing. The user sees an empty grid that does not claim to be loading.

Setting isRefreshing alone would not be enough, because a user could still pull and start the spinner by hand. Disabling the SwipeRefreshLayout closes that route, and it affects only the pull gesture. Calling loadCollections or some other default for an unknown type would be worse, since it would present content that nobody asked for. I also don't want to throw: the existing comment on status already treats a missing type as a case that loads nothing, and that part should remain true.

Some details must carry over unchanged. The test for a user is userId != 0, not userId > 0, so a negative id still selects a user's feed. The topic requests keep passing "1" or "2" with an empty string and page. Every real request still uses tokenManager!!, so a null token manager still throws there, and the comment that warns about it moves along with the calls. An unknown type still never touches tokenManager.

The two RecyclerView blocks in setupRecyclerView are identical apart from the adapter they receive. Once the adapter comes from one when, a single block is enough. The variable gets the explicit type RecyclerView.Adapter<*>?, because it can now hold either a CarfriendListAdapter or an IndexListAdapter. The layout manager, the two columns and setHasFixedSize(true) stay as they are. setupRecyclerView and setupSwipeRefresh also keep their names and visibility, in case something outside the class uses them.

Callers need no changes, because create keeps its signature and its default userid of 0. The circle tabs pass "1" and "2" without an id, and the personal and organization pages pass "1" with one, so each still lands on a known feed. Several comments do need to follow the code: the file header, the notes on status and create, and the listener comment that describes a repeated choice which no longer exists.

A test should go through create, since FeedSource is private. It should check each of the four combinations for the presenter method called and the adapter class attached, and then fire the refresh listener and expect the same call again. A further case should use a type such as "3", and another should leave "type" out. Both should find a null adapter, a layout that is neither refreshing nor enabled, and no presenter call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column staggered grid of feed items with pull-to-refresh, and picks its data source
  * from the "type" and "userid" arguments set by create. With userid 0 it loads topic feeds for
- * status "1" or "2"; otherwise "1" loads that user's feeds and "2" loads collections. Each adapter
+ * status "1" or "2"; otherwise "1" loads that user's feeds and "2" loads collections. Any other
+ * type leaves the grid empty, with the spinner off and pulling disabled. Each adapter
  * is bound to a list owned by the presenter. The presenter fills that list and then reports
  * through onStatus, which stops the spinner and redraws the grid, or through onFailure, which
  * stops it and shows a toast.
@@ -27,7 +28,7 @@
     /**
      * Read once, on first use; requireArguments throws if the fragment has no arguments, so
      * instances should come from create. A missing "type" gives null, which equals neither "1" nor
-     * "2", so no adapter is set and nothing loads.
+     * "2", so source is null: no adapter is set, nothing loads and the spinner stays off.
      */
     val status: String? by lazy { requireArguments().getString("type") }
     /**
@@ -35,12 +36,29 @@
      * feeds.
      */
     val userId: Int by lazy { requireArguments().getInt("userid", 0) }
+    /**
+     * The one place where "type" and "userid" are turned into a feed. Loading, the adapter and
+     * the spinner all follow it. Null means the type is unknown and there is nothing to show.
+     */
+    private val source: FeedSource? by lazy { FeedSource.from(status, userId) }
+
+    private enum class FeedSource(val type: String, val ofUser: Boolean) {
+        NEW_TOPICS("1", false),
+        HOT_TOPICS("2", false),
+        USER_FEEDS("1", true),
+        COLLECTIONS("2", true);
+
+        companion object {
+            fun from(type: String?, userId: Int): FeedSource? =
+                values().find { it.type == type && it.ofUser == (userId != 0) }
+        }
+    }
 
     companion object {
         /**
          * For example, create("2", 42) loads collections into an IndexListAdapter, while
          * create("1") loads topic feeds with status "1" through a CarfriendListAdapter over
-         * newFeeds.
+         * newFeeds. A status other than "1" or "2" gives an empty grid that cannot be refreshed.
          */
         fun create(status: String, userid: Int = 0): Fragment {
             val fragment = StaggeredFragment()
@@ -60,88 +78,55 @@
         // to notify when data arrives.
         setupSwipeRefresh()
         setupRecyclerView()
-        if (userId != 0) {
-            if (status.equals("1")) {
-                // tokenManager must not be null here, or the !! throws NullPointerException.
+        loadFeeds()
+    }
+
+    /**
+     * Requests the current page of source, or does nothing when source is null.
+     */
+    private fun loadFeeds() {
+        // tokenManager must not be null for a known source, or the !! throws NullPointerException.
+        when (source) {
+            FeedSource.NEW_TOPICS ->
+                presenter.loadTopicFeedsByStatus(tokenManager!!, "1", "", page)
+            FeedSource.HOT_TOPICS ->
+                presenter.loadTopicFeedsByStatus(tokenManager!!, "2", "", page)
+            FeedSource.USER_FEEDS ->
                 presenter.loadUserFeeds(tokenManager!!, userId.toString(), page)
-            }
-            if (status.equals("2")) {
+            FeedSource.COLLECTIONS ->
                 presenter.loadCollections(tokenManager!!, page)
-            }
-        } else {
-            if (status.equals("1")) {
-                presenter.loadTopicFeedsByStatus(tokenManager!!, "1", "", page)
-            }
-            if (status.equals("2")) {
-                presenter.loadTopicFeedsByStatus(tokenManager!!, "2", "", page)
-            }
+            null -> Unit
         }
 
     }
 
     fun setupRecyclerView() {
-        if (userId == 0) {
-            val indexadapter = when {
-                status.equals("1") -> {
-                    CarfriendListAdapter(requireContext(), presenter.newFeeds)
-                }
-                status.equals("2") -> {
-                    CarfriendListAdapter(requireContext(), presenter.hotFeeds)
-                }
-                else -> {
-                    null
-                }
-            }
-            // setHasFixedSize(true) lets the grid skip re-measuring itself when its items change.
-            requireView().findViewById<RecyclerView>(ViewIds.recyclerView).apply {
-                setHasFixedSize(true)
-                layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                adapter = indexadapter
-            }
-        } else {
-            val indexadapter = when {
-                status.equals("1") -> {
-                    IndexListAdapter(requireContext(), presenter.userFeeds)
-                }
-                status.equals("2") -> {
-                    IndexListAdapter(requireContext(), presenter.collections)
-                }
-                else -> {
-                    null
-                }
-            }
-            requireView().findViewById<RecyclerView>(ViewIds.recyclerView).apply {
-                setHasFixedSize(true)
-                layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                adapter = indexadapter
-            }
+        val feedAdapter: RecyclerView.Adapter<*>? = when (source) {
+            FeedSource.NEW_TOPICS -> CarfriendListAdapter(requireContext(), presenter.newFeeds)
+            FeedSource.HOT_TOPICS -> CarfriendListAdapter(requireContext(), presenter.hotFeeds)
+            FeedSource.USER_FEEDS -> IndexListAdapter(requireContext(), presenter.userFeeds)
+            FeedSource.COLLECTIONS -> IndexListAdapter(requireContext(), presenter.collections)
+            null -> null
+        }
+        // setHasFixedSize(true) lets the grid skip re-measuring itself when its items change.
+        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).apply {
+            setHasFixedSize(true)
+            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            adapter = feedAdapter
         }
     }
 
     fun setupSwipeRefresh() {
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).apply {
             setColorSchemeResources(R.color.qq_blue)
-            isRefreshing = true
+            // Without a source no request runs, so no callback would ever stop the spinner. Keep
+            // it off and disable pulling in that case.
+            isEnabled = source != null
+            isRefreshing = source != null
 
-            // Repeats the branch choice made in initView with the same page value, so a pull
-            // re-requests the same data.
-            setOnRefreshListener {
-                if (userId == 0) {
-                    if (status.equals("1")) {
-                        presenter.loadTopicFeedsByStatus(tokenManager!!, "1", "", page)
-                    }
-                    if (status.equals("2")) {
-                        presenter.loadTopicFeedsByStatus(tokenManager!!, "2", "", page)
-                    }
-                } else {
-                    if (status.equals("1")) {
-                        presenter.loadUserFeeds(tokenManager!!, userId.toString(), page)
-                    }
-                    if (status.equals("2")) {
-                        presenter.loadCollections(tokenManager!!, page)
-                    }
-                }
-            }
+            // Makes the same request as initView with the same page value, so a pull re-requests
+            // the same data.
+            setOnRefreshListener { loadFeeds() }
         }
 
     }
